In the task list, a row whose waiting time has not passed shows a minutes:seconds countdown in place of its action label, but the number stands still. It is worked out once when the row is bound, so a user watching the list sees the same value indefinitely, and the action label does not come back when the wait is over. The countdown should run down second by second while the row is on screen, give way to the action label when it ends, and be correct when a row scrolls back into view. Rows off screen should do no work.

The countdown text is produced inside `bind`, which first puts the action label into `actionView` and later overwrites it with the formatted minutes and seconds if waiting time is left. The comment beside that last step says it plainly: the value is computed only when the row binds, and nothing refreshes it. So the text is a snapshot of the moment of binding, although it looks like a running clock.

Two things go wrong from that. The visible number is stale after one second, and when the wait ends the row still shows a time where it should show its action. Only another bind of the same row puts the label back, so the list can tell the user to wait when there is nothing left to wait for.

The cure is to let the row holder repeat the calculation by itself. I split the action part out of `bind` into `refreshAction`, which reads the stored time again, shows either the time left or the label, and plans its next run if time is left. `bind` remembers the task in `boundItem` and calls the new method at its end. The name, amount, description and the visibility of the action view stay in `bind`, since none of them depends on the clock.

An obvious alternative is a timer in the adapter that calls `notifyItemChanged` or refreshes the whole list each second. That rebinds names, amounts and descriptions to alter one text, and it probably sets off change animations on the rows. A `CountDownTimer` per holder is another option, but it would carry its own idea of the end time beside the stored one. Recomputing from `SpCache` and the current clock on each run keeps one source of truth, and late callbacks cannot add up to drift.

The delay deserves some care. The shown second comes from integer division, so the text changes when the remaining milliseconds drop just below a whole second. Planning the next run after `time % 1000L + 1L` milliseconds lands just there, whereas a flat 1,000 ms would keep whatever offset the bind happened to have and bring the label back up to a second late. The result is always between 1 and 1,000, so it can never become a tight loop of zero delays.

Take a row bound with 1,500 ms left. Today it shows 00:01 and keeps showing it. With the new code it shows 00:01 and plans a run 501 ms later; at that point 999 ms are left, the text is 00:00, and the next run is 1,000 ms away. By then nothing is left, so the label returns and no further run is planned. A row with 180,000 ms left shows 03:00 today for as long as it stays bound; with the new code it moves to 02:59 a millisecond later and carries on downwards.

The remaining question is when to stop. A callback that keeps posting itself would outlive the row's time on screen, so I tie it to the item view's attachment with an `OnAttachStateChangeListener`. Detaching removes the pending callback, and attaching calls `refreshAction`. I prefer this to the adapter's own attach and detach hooks because, as far as I know, those are not called for each row when the whole `RecyclerView` leaves the window, while the view's listener is. I post on `itemView` rather than on `actionView`, since the parent's listener can run before its children are attached.

Attachment also matters for correctness. A recently scrolled-off row can return without a new bind, and then it would show the value it had when it left. Refreshing on attach covers that, with the small visible effect that such a row now reflects the stored time at once. A bind normally happens before the row is attached, so `refreshAction` posts only when `isAttachedToWindow` is true; the attach that follows starts the ticking.

Holders are reused for different tasks, so a callback planned for one task must not survive into the next. `refreshAction` begins by removing any pending `countdownTick`, which also means that a bind followed by an attach cannot leave two chains running. A holder attached before any bind has a null `boundItem`, and the method returns before touching the text views. The constructor of the adapter is untouched, so `TaskFragment`, which creates it with a null list, carries on as it is.

A test should bind a row with a few seconds left, attach it, advance the main looper and the clock together, and check the falling text and then the action label. It should also check that a detached row gets no further updates, that reattaching shows the current value without a bind, and that rebinding a ticking holder to a task with no wait leaves that task's label in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tasks with a name, an optional description, a reward amount and an action label.
  * The action label becomes a minutes:seconds countdown while the task's waiting time has not
- * passed. Rows are separated by a divider added when the adapter is attached to a RecyclerView.
+ * passed. The countdown ticks every second while its row is attached to the window, and the label
+ * comes back when it ends. Rows are separated by a divider added when the adapter is attached to a
+ * RecyclerView.
  * The countdown compares the task's time in seconds with a millisecond timestamp stored in SpCache
  * under the task's own key.
  */
@@ -63,6 +65,16 @@
 
         TextView amountView;
 
+        // The task this row shows, or null before the first bind.
+        private TaskBean boundItem;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshAction();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
 
@@ -71,14 +83,26 @@
 
             actionView = view.findViewById(R.id.item_task_tv_action);
             amountView = view.findViewById(R.id.item_task_tv_amount);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attachedView) {
+                    // A row can return to the screen without a new bind, so its text may be old.
+                    refreshAction();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(TaskBean item) {
+            boundItem = item;
             nameView.setText(item.getName());
 
-
-            actionView.setText(item.getAction());
             // The amount always gets a "+" prefix, whatever its sign.
             amountView.setText("+" + item.getAmount());
 
@@ -97,6 +121,21 @@
                 descView.setText(item.getDesc());
             }
 
+            refreshAction();
+        }
+
+        /**
+         * Shows the time left, or the action label once none is left, and plans the next update.
+         */
+        @SuppressLint("SetTextI18n")
+        private void refreshAction() {
+            // At most one update is pending, and never one planned for an earlier task.
+            itemView.removeCallbacks(countdownTick);
+            TaskBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+
             // With no stored time, the default 0 makes the elapsed gap about the whole current
             // epoch time, so the result is negative and no countdown shows.
             long lastCheckedTime = SpCache.getLong(item.getSp(), 0L);
@@ -109,9 +148,14 @@
                 long second = time / 1000L;
                 long minute = second / 60L;
                 long remainSecond = second % 60L;
-                // The countdown replaces the action text and is computed only when the row binds;
-                // nothing here refreshes it.
+                // The countdown replaces the action text until the waiting time has passed.
                 actionView.setText(NumberFormatter.formatNumber(minute, "00") + ":" + NumberFormatter.formatNumber(remainSecond, "00"));
+                if (itemView.isAttachedToWindow()) {
+                    // The shown second changes 1 ms after the leftover milliseconds run out.
+                    itemView.postDelayed(countdownTick, time % 1000L + 1L);
+                }
+            } else {
+                actionView.setText(item.getAction());
             }
         }
     }
